When the system destroys and recreates NavigationActivity, for example on rotation or after the process was killed, the open screen comes back but is no longer connected to the activity. A restored store ignores a guest's tap that should open the sign-in, the restored account no longer hands over its navigation controller, a restored photo screen loses its toolbar handling, and events tapped on a restored map's POI are ignored. Restored screens, whether shown or still in the back stack, should behave like freshly opened ones. Freshly opened screens should behave as they do now.

The activity shows its module screens as fragments, and several of them need something from the activity beyond the transaction. The store gets a CommerceLifecycleObserver and an observer on productLoginRequiredLiveData, the photo screen gets a TakePhotoLifecycleObserver, the user module's host gets a ShowUserLifecycleObserver, and the map needs poiEventObserver on the maps view model. All of this happens at the moment the screen is opened, in showStore, showUserModule, showMap and the click observer for photos.

That is the cause of the problem. When Android recreates the activity, the fragment manager rebuilds the fragments itself, from saved state, and none of those opening paths runs again. The end of onCreate only distinguishes a first start, where savedInstanceState is null and HomeFragment goes into the container. For a non-null savedInstanceState it does nothing, which is right for the fragments themselves but leaves out everything that was attached to them by hand. Lifecycle observers and LiveData observers are not part of a fragment's saved state.

Take the store as an example. A guest opens it, rotates the device and taps a product whose link needs a signed-in user. Today the restored StoreFragment has no observer on productLoginRequiredLiveData, so no call to SignInActivity.createIntent follows and the tap has no effect. With the new code the restored fragment goes through the same connection step as a new one, so the same tap starts the sign-in activity.

The other screens lose comparable things. ShowUserLifecycleObserver hands the user module's navigation controller to the activity, so after a recreation the activity has no controller until the account is opened again. CommerceLifecycleObserver hides the logo and switches on the messages action, and TakePhotoLifecycleObserver sets the coloured title for taking a photo or for the camera roll. On the map, poiEventObserver is only registered by showMap, so a tap on a POI's event reaches nobody.

I want one piece of code per screen that makes the connection, used both when the screen is opened and when it is restored. So connectStore, connectTakePhoto, connectUserModule and observePoiEvents take over the existing statements, and the opening paths call them in the same position as before. connectRestoredScreen then only has to recognise which screen it got. StoreFragment and TakePhotoFragment are recognised by their type. The user module and the map are both hosted by a NavHostFragment, so their tags, USER_MODULE_TAG and MapXFragment.TAG, tell them apart.

The next question is how to find the restored fragments. Looking them up with findFragmentByTag is the shortest way, but it returns a single fragment per tag. showStore and showUserModule add a new back stack entry on every call, so two stores or two accounts can be in the stack at once, and the lower one would stay disconnected. The fragments property of the fragment manager is no better, because it lists only fragments that are currently added, and a screen that was replaced and sits in the back stack is missing there.

Instead I register FragmentLifecycleCallbacks before super.onCreate and collect each fragment in onFragmentAttached. The fragment manager moves all its active fragments to the created state during that call, including those that are only in the back stack, so the list holds every restored screen exactly once. Right after super.onCreate the callbacks are unregistered, so fragments opened later are not collected. I pass false for the recursive flag, because the fragments inside a navigation host are that host's business.

It is tempting to connect the screens directly in that callback and skip the list. That is too early: super.onCreate runs before ActivityNavigationBinding is inflated and before setSupportActionBar. The observers act on the activity's toolbar, and showTitleWithColor, which TakePhotoLifecycleObserver calls, probably works on the binding. If one of them reacted to the create event there, it could hit an uninitialised binding. Connecting at the end of onCreate avoids this question altogether.

Connecting late does not lose events. At that point the restored fragments are in the created state, and a lifecycle replays the events up to its current state to an observer that is added afterwards. An observer that reacts to ON_CREATE therefore still gets it, and start and resume follow as usual. For a new screen nothing changes, because the observer is still added before the transaction is committed.

The photo screen needs one extra piece of information. TakePhotoLifecycleObserver is constructed with isTakePhoto, which today exists only in the click observer's closure and is gone after a recreation. I store it in the fragment's arguments under a key of this activity, since arguments are saved and restored with the fragment. The arguments that newInstance may have set are kept, and a new Bundle is used only if there are none. Giving the two modes different tags would also work, but showTicketScreen uses the class's simple name as tag and back stack name, and I prefer to leave both unchanged.

With values: a user chooses a photo from the camera roll, so isTakePhoto is false, and then rotates the device. At present the restored TakePhotoFragment has no TakePhotoLifecycleObserver at all. With the new code connectTakePhoto reads false from the arguments and creates the observer for the camera roll, so its title is set again. If the user takes a new photo instead, the stored value is true and the restored screen gets the title for taking a photo.

The map needs a little care because its view model reads the user's position when it starts, which is why it is not requested in onCreate for everybody. I keep that property: observePoiEvents runs for a restored screen only if its tag is MapXFragment.TAG, so an activity restored without a map does not build the view model. With a map in the stack it is built in onCreate, somewhat before the map's view, but showMap also requests it right after committing the transaction. If two maps are restored, observePoiEvents runs twice with the same observer and the same owner, and LiveData treats that as a single registration.

A first start is unaffected, because savedInstanceState is null and only the home is put into the container. Restored fragments that need no connection, such as the home, match no branch in connectRestoredScreen and are ignored. A restored store observes with itself as the lifecycle owner, so when it is popped its observer goes with it, and a store deeper in the stack does not open a second sign-in because it is not started.

A test should open each of the four screens, recreate the activity and check the connection: the sign-in intent from the store, a controller set for the account, the right title for both photo modes, and the event details from a POI on the map. One case should open the store, put the account over it, recreate, go back and tap a product that needs a sign-in, since that covers a screen restored in the back stack. It should also check that one such tap starts the sign-in once, both with and without a recreation.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import io.te2.poi.PoiModuleViewModel
@@ -121,7 +122,17 @@
         get() = BaseApplication.getInstance().currentVenueId
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // the screens that the fragment manager restores, shown or in the back stack, attach within super.onCreate: they
+        // are collected here and connected at the end, when the toolbar and the view models' observers are set up
+        val restoredScreens = mutableListOf<Fragment>()
+        val restoredScreensCollector = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+                restoredScreens.add(fragment)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredScreensCollector, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredScreensCollector)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -233,13 +244,17 @@
         mapOf(true to ticketsViewModel.takePhotoClickedLiveData, false to ticketsViewModel.choosePhotoClickedLiveData).forEach { (isTakePhoto, clicks) ->
             clicks.observe(this, EventObserver<PhotoRef> { photoRef ->
                 val fragment = TakePhotoFragment.newInstance(isTakePhoto, photoRef)
-                fragment.lifecycle.addObserver(TakePhotoLifecycleObserver(fragment, this, isTakePhoto))
+                // the arguments come back with a restored fragment, so connectTakePhoto finds the mode there again
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply { putBoolean(ARG_IS_TAKE_PHOTO, isTakePhoto) }
+                connectTakePhoto(fragment)
                 showTicketScreen(fragment)
             })
         }
         ticketsViewModel.dismissTakePhotoFragmentLiveData.observe(this, EventObserver<Unit> { supportFragmentManager.popBackStack() })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit()
+        } else {
+            restoredScreens.forEach(::connectRestoredScreen)
         }
     }
 
@@ -374,10 +389,7 @@
             RemoteConfigRepository.isFoodAndBeverageEnabled(), false,
             RemoteConfigRepository.isReserveDiningEnabled(), RemoteConfigRepository.getFoodAndBevStoreBaseURL(),
             RemoteConfigRepository.getDiningReservationBaseURL(), RemoteConfigRepository.isFoodAndBevUserSignInRequired())
-        fragment.lifecycle.addObserver(CommerceLifecycleObserver(fragment, this))
-        // a guest's tap on a product whose link needs a signed-in user opens the sign-in that the account entry opens
-        ViewModelProviders.of(this).get(StoreViewModel::class.java).productLoginRequiredLiveData
-            .observe(fragment, EventObserver<Unit> { startActivity(SignInActivity.createIntent(this, false)) })
+        connectStore(fragment)
         supportFragmentManager.beginTransaction()
             .addToBackStack(StoreFragment::class.java.name)
             .replace(R.id.container, fragment, StoreFragment::class.java.name)
@@ -392,10 +404,51 @@
             .commit()
     }
 
+    /**
+     * Connects a screen that the fragment manager restored to this activity, as a newly opened one is connected: the
+     * fragment comes back from the saved state, but its observers were those of the destroyed activity. Screens that
+     * need no connection are left alone.
+     */
+    private fun connectRestoredScreen(screen: Fragment) {
+        when {
+            screen is StoreFragment -> connectStore(screen)
+            screen is TakePhotoFragment -> connectTakePhoto(screen)
+            screen is NavHostFragment && screen.tag == USER_MODULE_TAG -> connectUserModule(screen)
+            screen.tag == MapXFragment.TAG -> observePoiEvents()
+        }
+    }
+
+    /** The store's toolbar handling, and its sign-in for a guest. */
+    private fun connectStore(fragment: StoreFragment) {
+        fragment.lifecycle.addObserver(CommerceLifecycleObserver(fragment, this))
+        // a guest's tap on a product whose link needs a signed-in user opens the sign-in that the account entry opens
+        ViewModelProviders.of(this).get(StoreViewModel::class.java).productLoginRequiredLiveData
+            .observe(fragment, EventObserver<Unit> { startActivity(SignInActivity.createIntent(this, false)) })
+    }
+
+    /** The photo screen's toolbar handling, for the mode (take or choose a photo) that its arguments hold. */
+    private fun connectTakePhoto(fragment: TakePhotoFragment) {
+        val isTakePhoto = fragment.arguments?.getBoolean(ARG_IS_TAKE_PHOTO) == true
+        fragment.lifecycle.addObserver(TakePhotoLifecycleObserver(fragment, this, isTakePhoto))
+    }
+
+    private fun connectUserModule(host: NavHostFragment) {
+        host.lifecycle.addObserver(ShowUserLifecycleObserver(host, this))
+    }
+
+    /**
+     * Observes the events of the map's POIs. The map's view model is built with the map (its start reads the user's
+     * position), so this is called only when there is a map; the same observer again is no second one.
+     */
+    private fun observePoiEvents() {
+        ViewModelProviders.of(this).get(MapsModuleViewModel::class.java).mapsModuleNavigationEventLiveData
+            .observe(this, poiEventObserver)
+    }
+
     /** The user module's screens in a host of its graph; ShowUserLifecycleObserver hands its controller to this screen. */
     fun showUserModule() {
         val host = NavHostFragment.create(R.xml.user_module_navigation)
-        host.lifecycle.addObserver(ShowUserLifecycleObserver(host, this))
+        connectUserModule(host)
         supportFragmentManager.beginTransaction()
             .addToBackStack(USER_MODULE_TAG)
             .replace(R.id.container, host, USER_MODULE_TAG)
@@ -407,9 +460,7 @@
         val host = NavHostFragment.create(R.xml.maps_navigation)
         host.requireArguments().putBoolean(MapXFragment.ARG_SHOW_LIST_VIEW, showListView)
         showOverHome(host, MapXFragment.TAG)
-        // the map's view model is built with the map (its start reads the user's position), so its POI's events are
-        // observed from here; the same observer again is no second one
-        ViewModelProviders.of(this).get(MapsModuleViewModel::class.java).mapsModuleNavigationEventLiveData.observe(this, poiEventObserver)
+        observePoiEvents()
     }
 
     /** A POI detail's event opens its details, and the tap goes to analytics, as PoiDetailActivity does. */
@@ -483,6 +534,7 @@
         const val DINING_TAG = "DiningFragment"
         const val INFO_TAG = "InfoModuleFragment"
         const val LIFTS_TRAILS_TAG = "LiftsTrailsMainFragment"
+        private const val ARG_IS_TAKE_PHOTO = "navigationActivityIsTakePhoto"
 
         /** Opens the venue's screen for a message that was tapped in a notification. */
         @JvmStatic
